The choice of list adapter in ShowActivity is an if/else ladder that compares the "Home" part again on each rung. That makes the part-to-list mapping harder to read against the class's own table. The mapping should read as one table, with the same behaviour for every part.

Once the fragment parts have returned, onCreate builds all four adapters and sets the layout manager. It then picks the adapter to attach with a chain: part 4 gets fontAdapter, 6 gets textAdapter, 8 gets sheetAdapter, and the final else gets textListAdapter. A comment above the chain explains that 3 or 11 fall to that last branch. The mapping is right, but it is spread over eight lines of repeated `recyclerView.setAdapter(...)` calls with `part ==` tests. The class comment already states it as a simple table of part numbers to lists.

I want the choice to live in one small private method that takes the part and returns the adapter, written as a switch with cases 4, 6, 8 and a default. onCreate then makes a single `recyclerView.setAdapter(adapterFor(part))` call. A switch on an int matches the table shape directly, and the default case carries the fallback that the old comment described. I move that comment into the method's doc so it stays true. I considered also folding the fragment branch for parts 1 and 2 into the same switch. But that branch returns early, hides views and must skip the transaction after recreation, so it has a different shape. Mixing the two would make the result harder to follow, not easier.

The method returns the adapter fields rather than building them. It therefore has to be called after the four adapters are assigned, which the single call site is. Calling it earlier would attach null. Return type `RecyclerView.Adapter<?>` fits all four, since each is already passed to `setAdapter` today. showText still uses `recyclerView.getAdapter()` for the notification, so it is unaffected. A test should pin that parts 4, 6 and 8 attach their own adapters and that a part such as 3 or 11 attaches textListAdapter.

Worked through: with "Home" set to 6, the old chain fails the part 4 test, then matches 6 and attaches textAdapter. The switch hits `case 6` and returns the same textAdapter. With "Home" set to 11, the old chain falls through all three tests to the else and attaches textListAdapter. The switch reaches `default` and returns textListAdapter as well.

@@ -76,16 +76,7 @@
         sheetAdapter = new SheetAdapter(this, new ArrayList<String>(), this);
         textListAdapter = new TextListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // 4, 6 and 8 pick their own adapter; any other value, such as 3 or 11, falls to
-        // TextListAdapter.
-        if (part == 4)
-            recyclerView.setAdapter(fontAdapter);
-        else if (part == 6)
-            recyclerView.setAdapter(textAdapter);
-        else if (part == 8)
-            recyclerView.setAdapter(sheetAdapter);
-        else
-            recyclerView.setAdapter(textListAdapter);
+        recyclerView.setAdapter(adapterFor(part));
 
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +94,23 @@
                 showText(s.toString());
             }
         });
+    }
+
+    /**
+     * Picks the adapter to attach for a part: 4, 6 and 8 pick their own adapter; any other value,
+     * such as 3 or 11, falls to TextListAdapter. The adapters must already be built.
+     */
+    private RecyclerView.Adapter<?> adapterFor(int part) {
+        switch (part) {
+            case 4:
+                return fontAdapter;
+            case 6:
+                return textAdapter;
+            case 8:
+                return sheetAdapter;
+            default:
+                return textListAdapter;
+        }
     }
 
     /**
